SearchInput only fixes the look and behaviour of the search bar. A screen that wants to search while the user types gets nothing from it beyond the raw text changes of the base class, so each keystroke can start its own lookup, which is wasteful for a paginated list. Let a screen register to be told the query once typing has paused for about a third of a second. Clearing the text should be reported at once, and the same query should not be reported twice in a row. Nothing may be reported after the view leaves its window. Screens that do not register see no difference.

Today SearchInput is purely a configured FloatingSearchView. Its settings cover keyboard dismissal, outside clicks, the left action, the search key and the suggestion animation, and its one lazy property finds the inner text field. None of this concerns the query itself. A screen that searches as the user types therefore has to use the base class's query change listener, which passes the old and new text on every change, and must work out for itself when the user has finished.

This matters because the widget is a field of FragmentPaginatedListSearchAndFiltersBinding, so it sits above a paginated list. Each query there probably starts a new first page, although how that fragment loads its data still has to be checked. If it does, every intermediate prefix costs a load, and a slow answer for a short prefix may arrive after the answer for the full word. The widget is a good place to solve this, since it owns the text and knows when it is detached.

I want a separate registration, setOnQuerySettledListener, which takes a function receiving the query. The other option is to override the base class's setOnQueryChangeListener and delay whatever it is given. That would change the timing for every screen that already uses it, and some may rely on immediate calls, for example to refresh suggestions. A separate method leaves those screens alone. The cost is that the base class holds only one such listener, so the two registrations replace each other. The KDoc has to say so, and it follows that passing null also clears a listener set directly on the base class.

The delay needs no new machinery, because a View can already post a Runnable with a delay and remove it again. I keep one Runnable and a pendingQuery field. Each text change removes the waiting Runnable, stores the new text and posts the Runnable again with QUERY_SETTLE_DELAY, which is 300 milliseconds. Keeping a single Runnable instance is important, because removeCallbacks only finds the same object that was posted. The delay is a constant beside the existing animation duration of 250, since this class fixes its behaviour instead of exposing settings.

Take a user who types "cable" with 100 milliseconds between keystrokes. With the base class listener, which is all there is at present, a screen gets five calls, for "c", "ca", "cab", "cabl" and "cable". With the new registration it gets one call, with "cable", 300 milliseconds after the last letter. If the user then adds an "s" and deletes it again within the pause, the Runnable finds "cable" in both pendingQuery and reportedQuery and makes no call.

Empty text is treated differently. Someone who clears the field expects the full list back, and there is no further typing to wait for, so the empty query goes out immediately and the waiting Runnable is removed first. Without that removal, a query typed just before clearing would be reported after the empty one and would filter the list again. I start reportedQuery at null instead of an empty string, so that a screen registering while text is already present still hears about the first clearing. Registering again resets it to null, because the new listener has received nothing yet.

The view can also leave its window while a query is waiting, for instance when the user goes back during the pause. The callback would then reach a fragment whose view is probably gone. Overriding onDetachedFromWindow to remove the Runnable prevents this. The waiting query is dropped, not kept for a later attach, which is acceptable because the next text change is reported in the usual way.

Tests should drive the main looper's clock and pin down four things: quick successive changes give one call with the last text, clearing gives an immediate call and cancels the waiting one, returning to the reported query gives no call, and neither detaching nor passing null lets a waiting query through. The file's header comment describes only behaviour and styling, so it should mention the settled query too.

@@ -3,6 +3,9 @@
  * first applies the behaviour settings and then posts the styling of the inner text field, so that
  * the styling runs on a later message-loop pass instead of during construction. The size and
  * colours are resolved from resources once, in the companion object.
+ *
+ * A screen can also ask for the settled query, which is the text that is left once the user pauses
+ * typing. See setOnQuerySettledListener.
  */
 package com.dradenor.android.customui.search
 
@@ -33,6 +36,7 @@
         private const val LEFT_ACTION_MODE = 2
         private const val SHOW_SEARCH_KEY = true
         private const val SUGGESTIONS_ANIM_DURATION: Long = 250
+        private const val QUERY_SETTLE_DELAY: Long = 300
 
         @SuppressLint("InvalidResourceType")
         private val SIZE_INPUT_TEXT = R.dimen.text_medium.asSp().toFloat()
@@ -45,6 +49,11 @@
      * Looked up by id on first use, which happens inside the posted block of applyTextCosmetics.
      */
     private val input: SearchInputView by lazy { findViewById<SearchInputView>(R.id.search_bar_text) }
+
+    private var querySettledListener: ((String) -> Unit)? = null
+    private var reportedQuery: String? = null
+    private var pendingQuery: String = ""
+    private val reportPendingQuery = Runnable { reportQuery(pendingQuery) }
 
     private fun init() {
         applyConfiguration()
@@ -70,4 +79,43 @@
         setShowSearchKey(SHOW_SEARCH_KEY)
         setSuggestionsAnimDuration(SUGGESTIONS_ANIM_DURATION)
     }
+
+    /**
+     * Reports the query once the user has paused typing, or at once when the text is cleared. A
+     * query equal to the one reported last is left out. Pass null to stop the reports.
+     *
+     * This takes the single listener slot of setOnQueryChangeListener, so use one or the other.
+     */
+    fun setOnQuerySettledListener(listener: ((String) -> Unit)?) {
+        removeCallbacks(reportPendingQuery)
+        querySettledListener = listener
+        reportedQuery = null
+        if (listener == null) {
+            setOnQueryChangeListener(null)
+        } else {
+            setOnQueryChangeListener { _, newQuery -> onQueryChanged(newQuery) }
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(reportPendingQuery)
+        super.onDetachedFromWindow()
+    }
+
+    private fun onQueryChanged(newQuery: String) {
+        removeCallbacks(reportPendingQuery)
+        if (newQuery.isEmpty()) {
+            reportQuery(newQuery)
+        } else {
+            pendingQuery = newQuery
+            postDelayed(reportPendingQuery, QUERY_SETTLE_DELAY)
+        }
+    }
+
+    private fun reportQuery(settledQuery: String) {
+        if (settledQuery != reportedQuery) {
+            reportedQuery = settledQuery
+            querySettledListener?.invoke(settledQuery)
+        }
+    }
 }
